The three tests that hand a chapter in each spell out the same preparation for the result screen: a list of takes, the intent, and the activity brought up with it. Two of them also repeat the same submit step and the same pair of checks afterwards. The scores, the missing recording and the edit state, which are what really differs, are hard to pick out. Please state the shared parts once, so each test shows only its own case. Every check, sentence, score and order of steps must stay as it is.

The submit tests all begin in the same way. Each creates an ArrayList of SpeechValuationBean, fills it from take, passes it to resultScreen with an edit state, and gives the resulting intent to Robolectric.buildActivity followed by setup. Only the takes and the number 0 or 1 change from one test to the next, yet the whole sequence is written out three times. A change in how the result screen is started would have to be made in three places, and a reader has to compare them to learn that they agree.

The second repetition comes after the screen is up. The ranking test and the test with one recording left both call submit, then expect Activity.RESULT_OK, then expect the toast 您的成绩已添加到排行榜. That trio is one idea, a submission that the app accepts, and it deserves one statement. The task test does not share it: it never calls submit but runs the upload through runUpload, because its screen queues the upload on opening. I leave its ending alone instead of bending a shared step to fit both.

For the opening I want a small private method that takes the edit state and then the takes as varargs, and returns the ActivityController after setup. Returning the controller rather than the activity matters: the task test needs it to pause and resume the screen, while the other two can simply call get on it. With an activity as the result, the task test would have to keep its own copy of the sequence. Varargs let a test write its takes directly in the call, and the method copies them into a real ArrayList through Arrays.asList, so resultScreen receives the same list type as today. That needs one more import from java.util.

I consider folding the login in as well, since all three tests start with loginAs for student1. I decide against it. Who is logged in is part of the scenario, and it reads better as the first line of each test. I also keep the new methods as instance methods, because nothing there needs them to be static. They are private, so no other class comes to depend on them. SpeechRulesTest calls the static open and record methods, and neither of those is touched.

Taking the ranking test as an example, the present lines build a list holding the take scored 80 and then the one scored 91, call resultScreen with 0, and expect 85分 on the screen. Under the new lines the same two takes are evaluated left to right as arguments, end up in a list of two in the same order, and go to resultScreen with 0 again. The expectation of 85分 stays in the test itself, before the submission, as it does now. For the task test, one take scored 80 and the edit state 1 lead to a list of one and a started controller, just as before.

The test with a missing recording needs a little care. It must keep hold of the second take to delete its file after the screen is built. If I named only that one and wrote the other inside the call, the second take would be made before the first. take probably does not care, but I would rather not rely on that, so both takes get a local variable and are created in today's order. The deletion still falls between opening the screen and submitting, which is the whole point of that case.

Failure reports stay usable. A failing shared check points into the new method, but the stack trace also carries the line of the test that called it. The order of the checks is kept, result code first and toast second, so the same one fails first as today.

No new case is needed, since the tests are themselves the pin: the two accepted submissions, the average shown, and the single upload from a task all keep their assertions. The existing comments about how a take is made, about the late deletion and about edit state 1 remain true and stay beside the lines they explain. The intent local disappears from all three tests, and nothing after it in them uses it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -254,24 +255,32 @@
 		});
 	}
 
+	/** The result screen of these takes, set up with the given editState. */
+	private ActivityController<IflytekSpeechResutActivity> openResult(int editState, SpeechValuationBean... takes)
+			throws Exception {
+		Intent intent = resultScreen(new ArrayList<SpeechValuationBean>(Arrays.asList(takes)), editState);
+		return Robolectric.buildActivity(IflytekSpeechResutActivity.class, intent).setup();
+	}
+
+	/** Submits from the result screen and checks that the app reports the score as ranked. */
+	private void submitAndCheck(IflytekSpeechResutActivity result) throws Exception {
+		submit(result);
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		assertEquals("您的成绩已添加到排行榜", toast());
+	}
+
 	/** J-EVAL-SUBMIT: the takes merged into one mp3, uploaded and saved to the ranking. */
 	@Test
 	public void submitToRanking() throws Exception {
 		loginAs("student1");
-		ArrayList<SpeechValuationBean> takes = new ArrayList<SpeechValuationBean>();
 		// Each take is a WAV file of one second of tone written by take(), scored here directly
 		// without a recording.
-		takes.add(take("e1-1", "Hello!", 80));
-		takes.add(take("e1-2", "Good morning, Miss White.", 91));
-		Intent intent = resultScreen(takes, 0);
-		final IflytekSpeechResutActivity result = Robolectric.buildActivity(IflytekSpeechResutActivity.class, intent)
-				.setup().get();
+		final IflytekSpeechResutActivity result = openResult(0, take("e1-1", "Hello!", 80),
+				take("e1-2", "Good morning, Miss White.", 91)).get();
 		// Scores 80 and 91 average 85.5, yet the screen shows 85分, so the half is dropped rather
 		// than rounded up.
 		assertEquals("85分", ((TextView) result.findViewById(R.id.tv_speechevaluation_score)).getText().toString());
-		submit(result);
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		assertEquals("您的成绩已添加到排行榜", toast());
+		submitAndCheck(result);
 		JsonObject saved = server().state().findAll("engEvalScores", "userId", "s1").get(0);
 		assertEquals(85, saved.get("score").getAsInt());
 		// The saved audioUrl names a file the upload put on the server; over 1000 bytes shows real
@@ -285,32 +294,22 @@
 	@Test
 	public void submitWithOneRecordingLeft() throws Exception {
 		loginAs("student1");
-		ArrayList<SpeechValuationBean> takes = new ArrayList<SpeechValuationBean>();
-		takes.add(take("e1-1", "Hello!", 80));
+		SpeechValuationBean left = take("e1-1", "Hello!", 80);
 		SpeechValuationBean gone = take("e1-2", "Good morning, Miss White.", 90);
-		takes.add(gone);
-		Intent intent = resultScreen(takes, 0);
-		final IflytekSpeechResutActivity result = Robolectric.buildActivity(IflytekSpeechResutActivity.class, intent)
-				.setup().get();
+		final IflytekSpeechResutActivity result = openResult(0, left, gone).get();
 		// The file is deleted after the screen is built but before submitting, so only the first
 		// take's file exists at upload time.
 		new File(gone.getLoaclVoicePath()).delete();
-		submit(result);
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		assertEquals("您的成绩已添加到排行榜", toast());
+		submitAndCheck(result);
 	}
 
 	/** J-EVAL-SUBMIT from a task (editState 1): submitted once on opening; leaving and coming back uploads nothing more. */
 	@Test
 	public void taskTakeIsUploadedOnce() throws Exception {
 		loginAs("student1");
-		ArrayList<SpeechValuationBean> takes = new ArrayList<SpeechValuationBean>();
-		takes.add(take("e1-1", "Hello!", 80));
 		// With editState 1, the screen queues the upload as soon as it opens, with no tap on
 		// submit, and runUpload runs it.
-		Intent intent = resultScreen(takes, 1);
-		ActivityController<IflytekSpeechResutActivity> controller = Robolectric
-				.buildActivity(IflytekSpeechResutActivity.class, intent).setup();
+		ActivityController<IflytekSpeechResutActivity> controller = openResult(1, take("e1-1", "Hello!", 80));
 		final IflytekSpeechResutActivity result = controller.get();
 		runUpload();
 		// the user leaves the app while the file is being submitted and comes back
